Parsing the smart-depth flag of a level-2 market depth message takes more logic than the rule needs: a two-way branch, a hard-coded false and a nullable comparison with true. Make it easier to read and check against the protocol, with parsed results, consumed input and exceptions unchanged.

The parser takes apiVersion out of the state before its first read, then uses it after size to choose between two branches. When the version is below MIN_SERVER_VER_SMART_DEPTH the result is a literal false. Otherwise it reads a string, converts it, maps it through let to a nullable Boolean and compares that with true. The rule underneath is one sentence: the flag is set when the server sends it and its number is not zero. The present form hides that behind an inverted version test and two separate ways of arriving at false.

I want to name the version decision once, as hasSmartDepth, and write the flag as a conjunction. The short-circuit of && matters here: with an older server the right-hand side never runs, so readString is not called and the stream stays where it is. A missing flag is treated as 0 through the elvis operator, which lets one comparison with zero cover every case. I could keep the branch and tidy only the nullable part, but the literal false would still be there.

The null check has to stay ahead of the first readIntNotNull. If I moved it down into the flag expression, a state without a version would still throw IllegalArgumentException, but only after fields had been consumed. So I compute hasSmartDepth at the top, where apiVersion is fetched today.

On a server at the smart-depth version, "5" currently becomes 5, let gives true and the comparison gives true; the new expression evaluates 5 != 0, also true. A null string currently gives null == true, which is false; it becomes 0 != 0, still false. A non-numeric string still fails in toInt with NumberFormatException. ResponseParser refers to MarketDepthL2Response.Parser by name and needs no change. Tests should pin "0", "1", "5" and null at exactly the minimum version, and check that just below it nothing is read after size.

@@ -77,7 +77,9 @@
             istream: TwsInputStream,
             state: TwsCommunicationState
         ): TwsResponse {
-            val apiVersion = requireNotNull(state.apiVersion)
+            // Decided before the first read, so a missing API version fails with no input consumed.
+            val hasSmartDepth =
+                requireNotNull(state.apiVersion) >= TwsApiVersion.MIN_SERVER_VER_SMART_DEPTH
             // Each read consumes the next field, so this order must mirror writeParameter exactly.
             val version = istream.readIntNotNull()
             val requestId = istream.readIntNotNull()
@@ -88,15 +90,10 @@
             val price = istream.readDecimalNotNull()
             val size = istream.readDecimalNotNull()
             // The smart-depth flag arrives as an optional numeric string; any non-zero value means true.
-            val isSmartDepth =
-                if (apiVersion < TwsApiVersion.MIN_SERVER_VER_SMART_DEPTH) {
-                    // Older servers send no flag, so no input is consumed here.
-                    false
-                } else {
-                    // For example, "1" or "5" gives true, while "0" or a null string gives false.
-                    // A non-numeric string makes toInt throw NumberFormatException.
-                    istream.readString()?.toInt()?.let { it != 0 } == true
-                }
+            // For example, "1" or "5" gives true, while "0" or a null string gives false.
+            // A non-numeric string makes toInt throw NumberFormatException.
+            // Older servers send no flag, so the read is skipped and no input is consumed here.
+            val isSmartDepth = hasSmartDepth && (istream.readString()?.toInt() ?: 0) != 0
             return MarketDepthL2Response(
                 version,
                 requestId,
